The sub-seasonal forecast mapper converts the same daily minimum and maximum temperatures again in several steps, and it passes the temperature window around as two loose floats whose order differs from function to function. If all days share one temperature, the window has no width, and the bar and gradient fractions become NaN or infinite. Rework the temperature handling so that each day is converted once, labels, spoken text and bars share that result, and a flat forecast gives finite fractions. All other forecasts must map exactly as they do today.

The temperature part of this mapper works on two numbers that belong together, the minimum of the visible window and its width. They travel as separate Float parameters. `temperatureGradient` and `temperatureRange` take the width first and the minimum second, while `dayForecast` takes the minimum first and the width second. The compiler cannot tell the two apart, so a swapped call compiles and only shows up as bars in the wrong place.

The second weakness is repeated conversion. For each day, `airTemperatureMin` goes through `temperatureMapper.convertValue` once for the window, three times in `temperatureRange` and once more in `intervalAccessibilityText`. `airTemperatureMax` is converted four times. That makes nine calls per day for two values. The cost is small, but each call site also decides for itself whether to round, and the label and the spoken text agree only because both happen to call `roundToInt` on the same expression.

The third weakness is a real defect. The width is the highest maximum minus the lowest minimum, and it is used as a divisor without any check. When there are no days, the fallbacks of 0 and 1 give a width of 1. When there are days but they all share one temperature, the width is 0, and every fraction is divided by zero.

Take a single day with a minimum and maximum of 4, in a unit where conversion leaves the number alone. Today the window minimum is 4 and the width is 0. The bar width is 0 divided by 0, which is NaN, and so is the offset. The gradient stop for 50 becomes positive infinity, and the stop for 0 becomes negative infinity. Float division does not throw, so these values go straight into the resulting state. Whatever draws the bars probably cannot do anything sensible with them.

I want one type that owns the window and one that owns a converted day. `TemperatureWindow` takes the minimum and maximum, works out the width itself and keeps both numbers private. Callers can only ask for the position of a temperature or for the share of the window that a day covers. With that, there is no pair of floats left to pass in the wrong order, and the division happens in one small class.

`ConvertedDay` holds the DTO interval together with its converted minimum and maximum, and it derives the whole degrees from them. Both kinds of value are needed. The bar geometry has to use the unrounded temperatures, because rounding would shift the bars, while the labels and the spoken text want whole degrees. Having both on the same object makes it clear which one a function uses, and the label and the accessibility text can no longer drift apart.

For the flat window I use a width of 1. The mapper already ends up with that width when there are no days, so I am extending an existing convention and not inventing a second one. In the example, the bar width becomes 0 and the offset becomes 0. The stop for 50 lands at 46, and the stop for 0 lands at -4. Stops outside 0 to 1 are already normal here, as the comment in `temperatureGradient` explains, so these finite values are of a kind that the state already carries.

I considered guarding each division where it stands. That would need a check in `normalize` and another in `temperatureRange`, and the two would have to choose the same substitute or the gradient would no longer line up with the bars. Returning `ForecastState.NoForecast` for a flat forecast would be worse, because the days are valid and their labels and precipitation are still useful. Padding every window by some margin would also avoid the zero, but it would move the bars of every ordinary forecast, and those have to stay where they are.

An ordinary forecast shows that nothing moves. Take two days, one from -3.6 to 1.4 and one from 0.2 to 10.6, again without a change of unit. The window runs from -3.6 to 10.6, so its width is about 14.2. The first bar has an offset of 0 and a width of 5.0 / 14.2, about 0.35. The second has an offset of 3.8 / 14.2, about 0.27, and a width of 10.4 / 14.2, about 0.73. The present lines and the new ones do the same subtractions and divisions, so the results match.

The labels for those days stay the same as well. The rounded degrees are -4 and 1 for the first day, and 0 and 11 for the second. The above-zero flag compares the rounded degrees with the converted zero point, so the 0 that comes from 0.2 is still not flagged. Today that comparison is written out twice, once for the minimum and once for the maximum. I move it into a small `temperatureText` helper, so the rule and its comment exist only once.

The gradient stops keep their fixed values of 50, 30, 0, -4, -30 and -50, and they are still converted inside `temperatureGradient`. They are not day temperatures, so they do not belong in `ConvertedDay`. The only difference is that each one asks the window for its position. The day bars use the same window object, so bars and stops are bound to the same minimum and width by construction.

The section loop needs some care. It closes a section on a Sunday or when the current interval equals the last one, and that comparison is between DTO intervals. `ConvertedDay` is a plain class and would compare by identity. I therefore compare `day.interval` with `days.last().interval`, which keeps the present equality. The flattening keeps DTO order, because the grouping and the search for the last day both depend on it.

Nothing changes for callers. The new types are private and nested, and `mapForecast` still takes the forecast and the unit settings, which is how `WeldeRioForecastRepository` calls it. The precipitation chances in the accessibility text are read from the interval inside the converted day and go through the same rounding. The comment at the top of the file describes how the window is found, so it has to mention the single conversion and the fallback for a flat window.

A test should map a single day with equal minimum and maximum, and check that its bar width and offset are 0 and that all six gradient stops are finite. A second case with several identical flat days would show that the fallback depends on the window and not on the number of days. A third should pin the two-day example above, with fractions and labels, so that the ordinary path is held in place. An empty list of days is worth a case too, since its window still has to run from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a sub-seasonal forecast DTO into a ForecastState for the WeldeRio view, converting every
  * value with the caller's unit settings. mapForecast returns NoForecast when the status is
- * Unavailable. Otherwise it flattens the weekly day intervals and finds one converted
- * minimum/maximum temperature window. Each day's temperature bar and the gradient stops are
- * expressed as fractions of that window, so the window must be known before any day is mapped.
+ * Unavailable. Otherwise it flattens the weekly day intervals, converts each day's temperatures
+ * once and finds one minimum/maximum temperature window. Each day's temperature bar and the
+ * gradient stops are expressed as fractions of that window, so the window must be known before any
+ * day is mapped. A window whose minimum equals its maximum is given a width of 1.
  * Days are grouped into sections that close at each Sunday and at the final day, and each section
  * takes the next week number in order; the legend and last-updated text depend only on the units
  * and the update time.
@@ -62,10 +63,37 @@
     private val twoDecimalFormat = "%.2f"
 
     /**
-     * Normalizes a value against the component's visible wedge window.
-     * Values at the minimum return 0 and values at minimum + totalRange return 1.
-     */
-    private fun normalize(range: Float, min: Float, value: Float) = (value - min) / range
+     * One day of the forecast with its temperatures in the chosen unit. The unrounded values place
+     * the day's bar, and the whole degrees are used wherever a temperature is printed or spoken.
+     */
+    private class ConvertedDay(
+        val interval: SubSeasonalDayIntervalDto,
+        val minTemperature: Float,
+        val maxTemperature: Float
+    ) {
+        val minDegrees = minTemperature.roundToInt()
+        val maxDegrees = maxTemperature.roundToInt()
+    }
+
+    /**
+     * The component's visible temperature window, in the chosen unit.
+     */
+    private class TemperatureWindow(private val min: Float, max: Float) {
+        // A window without any extent, such as a single day whose minimum equals its maximum, gets
+        // a width of 1. Dividing by its real width of 0 would give NaN or infinite fractions.
+        private val width = if (max == min) 1f else max - min
+
+        /**
+         * Normalizes a temperature against the window.
+         * The minimum returns 0 and minimum + width returns 1.
+         */
+        fun positionOf(temperature: Float): Float = (temperature - min) / width
+
+        /**
+         * Share of the window that lies between the day's minimum and maximum.
+         */
+        fun shareOf(day: ConvertedDay): Float = (day.maxTemperature - day.minTemperature) / width
+    }
 
     /**
      * Calculates temperature gradient bar fractions based on the total temperature range and minimum temperature.
@@ -74,7 +102,7 @@
      *
      * @return TemperatureBarFractions object containing warm and cold gradient stops.
      */
-    private fun temperatureGradient(totalRange: Float, minRange: Float, tempUnit: TemperatureUnit) : TemperatureBarFractions {
+    private fun temperatureGradient(window: TemperatureWindow, tempUnit: TemperatureUnit) : TemperatureBarFractions {
         // The stops are fixed on one scale and converted here, so they line up with the window,
         // which is built from converted temperatures as well.
         val warmFarLast = temperatureMapper.convertValue(50f, tempUnit)
@@ -86,12 +114,12 @@
 
         // Stops outside the window fall outside 0..1. For example, with a window from -10 to 30
         // (range 40), 0 gives 0.25, -4 gives 0.15, 30 gives 1.0, 50 gives 1.5 and -30 gives -0.5.
-        val warmFarLastFraction = normalize(totalRange, minRange, warmFarLast)
-        val warmFarBeforeFraction = normalize(totalRange, minRange, warmFarBefore)
-        val warmNearFraction = normalize(totalRange, minRange, warmNear)
-        val coldNearFraction = normalize(totalRange, minRange, coldNear)
-        val coldFarBeforeFraction = normalize(totalRange, minRange, coldFarBefore)
-        val coldFarLastFraction = normalize(totalRange, minRange, coldFarLast)
+        val warmFarLastFraction = window.positionOf(warmFarLast)
+        val warmFarBeforeFraction = window.positionOf(warmFarBefore)
+        val warmNearFraction = window.positionOf(warmNear)
+        val coldNearFraction = window.positionOf(coldNear)
+        val coldFarBeforeFraction = window.positionOf(coldFarBefore)
+        val coldFarLastFraction = window.positionOf(coldFarLast)
 
         return TemperatureBarFractions(warmFarLastFraction, warmFarBeforeFraction, warmNearFraction, coldNearFraction, coldFarBeforeFraction, coldFarLastFraction)
     }
@@ -101,25 +129,22 @@
      * @return A formatted string containing the date, temperature range, precipitation probabilities, and heavy precipitation threshold.
      */
     private fun intervalAccessibilityText(
-        dayInterval: SubSeasonalDayIntervalDto,
+        day: ConvertedDay,
         date: ZonedDateTime,
-        tempUnit: TemperatureUnit,
         precipitationUnit: PrecipitationUnit
     ): String {
-        // The temperatures are rounded to whole degrees for speech. The precipitation chances go
-        // through the same rounding to five as precipitationProbabilities but stay in percent, so
-        // 37 is read as "35".
+        // The spoken temperatures are the same whole degrees as in the visible labels. The
+        // precipitation chances go through the same rounding to five as precipitationProbabilities
+        // but stay in percent, so 37 is read as "35".
         val dateText = dateMapper.formatRelativeDate(date)
-        val minTemperature = temperatureMapper.convertValue(dayInterval.airTemperatureMin, tempUnit).roundToInt()
-        val maxTemperature = temperatureMapper.convertValue(dayInterval.airTemperatureMax, tempUnit).roundToInt()
-        val precProbability = roundToNearestFive(dayInterval.probabilityOfPrecipitation).roundToInt()
-        val extremePrecProbability = roundToNearestFive(dayInterval.probabilityOfHeavyPrecipitation).roundToInt()
+        val precProbability = roundToNearestFive(day.interval.probabilityOfPrecipitation).roundToInt()
+        val extremePrecProbability = roundToNearestFive(day.interval.probabilityOfHeavyPrecipitation).roundToInt()
         // The heavy-precipitation threshold is the same fixed 10 that precipitationLegend uses as
         // the light upper bound. It is converted to the chosen unit before it is printed.
         val precThreshold = 10f
 
-        val maxText = resources.getFormattedString(Degrees, maxTemperature)
-        val minText = resources.getFormattedString(Degrees, minTemperature)
+        val maxText = resources.getFormattedString(Degrees, day.maxDegrees)
+        val minText = resources.getFormattedString(Degrees, day.minDegrees)
         val pRainText = precProbability.toString()
         val pHeavyRainText = extremePrecProbability.toString()
         val snowMeltThresholdMmConverted = precipitationMapper.toUnitValue(precThreshold, precipitationUnit)
@@ -211,47 +236,44 @@
         )
     }
 
-    private fun temperatureRange(dayInterval: SubSeasonalDayIntervalDto, tempUnit: TemperatureUnit, totalRange: Float, minRange: Float) : WeldeRioTemperature {
+    /**
+     * Builds the label for a temperature in whole degrees. Both the temperature and the zero mark
+     * are in the chosen unit.
+     */
+    private fun temperatureText(degrees: Int, zeroMark: Float): WeldeRioTemperatureText {
+        // The rounded value is compared with the converted zero point, so a temperature that
+        // rounds to exactly that point is not flagged as above zero.
+        val isAboveZero = degrees > zeroMark
+        return WeldeRioTemperatureText(resources.getFormattedString(Degrees, degrees), isAboveZero)
+    }
+
+    private fun temperatureRange(day: ConvertedDay, window: TemperatureWindow, tempUnit: TemperatureUnit) : WeldeRioTemperature {
         val temperatureZeroMark = temperatureMapper.convertValue(0f, tempUnit)
         // Rounded values feed only the labels and the above-zero flags. The bar geometry below
         // uses unrounded values, so rounding does not shift the bars.
-        val temperatureMinCurrent = temperatureMapper.convertValue(dayInterval.airTemperatureMin, tempUnit).roundToInt()
-        val temperatureMaxCurrent = temperatureMapper.convertValue(dayInterval.airTemperatureMax, tempUnit).roundToInt()
-        // The unrounded day minimum is measured against the unrounded overall minimum, so a
-        // minimum of -3.4 and a day minimum of -1.2 give 2.2.
-        val temperatureMinCurrentRelative = temperatureMapper.convertValue(dayInterval.airTemperatureMin, tempUnit) - minRange /* relative to the whole range */
-
-        // The rounded value is compared with the converted zero point, so a day minimum that
-        // rounds to exactly zero is not flagged as above zero.
-        val isHotCurrentMin = temperatureMinCurrent > temperatureZeroMark
-        val minTemperatureTextString = resources.getFormattedString(Degrees, temperatureMinCurrent)
-        val minTemperatureText = WeldeRioTemperatureText(minTemperatureTextString, isHotCurrentMin)
-
-        val isHotCurrentMax = temperatureMaxCurrent > temperatureZeroMark
-        val maxTemperatureTextString = resources.getFormattedString(Degrees, temperatureMaxCurrent)
-        val maxTemperatureText = WeldeRioTemperatureText(maxTemperatureTextString, isHotCurrentMax)
+        val minTemperatureText = temperatureText(day.minDegrees, temperatureZeroMark)
+        val maxTemperatureText = temperatureText(day.maxDegrees, temperatureZeroMark)
 
         // The first proportion is the bar's width and the second is its offset, both as shares of
         // the total window. With a window from -5 to 15 (width 20) and a day from 0 to 10, the
         // width is 0.5 and the offset is 5/20 = 0.25.
-        val temperatureTotalRangeProportion = (temperatureMapper.convertValue(dayInterval.airTemperatureMax, tempUnit) - temperatureMapper.convertValue(dayInterval.airTemperatureMin, tempUnit)) / totalRange
-        val temperatureMinProportion = temperatureMinCurrentRelative / totalRange
+        val temperatureTotalRangeProportion = window.shareOf(day)
+        val temperatureMinProportion = window.positionOf(day.minTemperature)
 
         return WeldeRioTemperature(temperatureTotalRangeProportion, temperatureMinProportion, minTemperatureText, maxTemperatureText)
     }
 
     private fun dayForecast(
-        dayInterval: SubSeasonalDayIntervalDto,
+        day: ConvertedDay,
         date: ZonedDateTime,
+        temperatureWindow: TemperatureWindow,
         tempUnit: TemperatureUnit,
-        precipitationUnit: PrecipitationUnit,
-        temperatureMinRange: Float,
-        temperatureTotalRangeWidth: Float
+        precipitationUnit: PrecipitationUnit
     ): WeldeRioInterval {
         // Combines the window-relative temperature bar, the rounded precipitation fractions and
         // the spoken summary into one displayable interval for a single day.
-        val temperatureRange = temperatureRange(dayInterval, tempUnit, temperatureTotalRangeWidth, temperatureMinRange)
-        val precipitationProbabilities = precipitationProbabilities(dayInterval)
+        val temperatureRange = temperatureRange(day, temperatureWindow, tempUnit)
+        val precipitationProbabilities = precipitationProbabilities(day.interval)
 
         // The visible label asks for a short name and not for "today". The accessibility text
         // calls formatRelativeDate with its default options instead.
@@ -265,7 +287,7 @@
             isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY,
             temperature = temperatureRange,
             precipitation = precipitationProbabilities,
-            accessibilityText = intervalAccessibilityText(dayInterval, date, tempUnit, precipitationUnit)
+            accessibilityText = intervalAccessibilityText(day, date, precipitationUnit)
         )
     }
 
@@ -282,30 +304,39 @@
         val precipitationUnit = unitSettings.precipitation
         val is24HourTimeFormat = unitSettings.is24HourTimeFormat
 
-        val allDayIntervals = mutableListOf<SubSeasonalDayIntervalDto>()
-        // Weeks and their days are appended in DTO order. Later steps depend on this order, both
-        // for the Sunday-based grouping and for finding the last day.
-        dto.sevenDayIntervals.forEach { sevenDayInterval -> sevenDayInterval.dayIntervals.forEach { dayInterval -> allDayIntervals.add(dayInterval) } }
+        // Weeks and their days are kept in DTO order. Later steps depend on this order, both for
+        // the Sunday-based grouping and for finding the last day. The day temperatures are
+        // converted only here, and every later step reads them from the converted day.
+        val days = dto.sevenDayIntervals
+            .flatMap { sevenDayInterval -> sevenDayInterval.dayIntervals }
+            .map { dayInterval ->
+                ConvertedDay(
+                    interval = dayInterval,
+                    minTemperature = temperatureMapper.convertValue(dayInterval.airTemperatureMin, tempUnit),
+                    maxTemperature = temperatureMapper.convertValue(dayInterval.airTemperatureMax, tempUnit)
+                )
+            }
         // The window spans the lowest converted minimum and the highest converted maximum across
         // all days. With no days, the minimum falls back to 0 and the maximum to 1, giving a width
         // of 1.
-        val temperatureMinRange = allDayIntervals.minOfOrNull { dayInterval -> temperatureMapper.convertValue(dayInterval.airTemperatureMin, tempUnit) } ?: 0f
-        val temperatureMaxRange = allDayIntervals.maxOfOrNull { dayInterval -> temperatureMapper.convertValue(dayInterval.airTemperatureMax, tempUnit) }
-        val temperatureTotalRangeWidth = (temperatureMaxRange ?: 1f) - temperatureMinRange
+        val temperatureWindow = TemperatureWindow(
+            min = days.minOfOrNull { day -> day.minTemperature } ?: 0f,
+            max = days.maxOfOrNull { day -> day.maxTemperature } ?: 1f
+        )
 
         val sections = mutableListOf<WeldeRioSection>()
         // After a section is closed, a new list is started instead of clearing this one, so the
         // list already handed to that section is not changed by later days.
         var intervals = mutableListOf<WeldeRioInterval>()
 
-        allDayIntervals.forEach { dayInterval ->
-            val date = dayInterval.time
-            intervals.add(dayForecast(dayInterval, date, tempUnit, precipitationUnit, temperatureMinRange, temperatureTotalRangeWidth))
+        days.forEach { day ->
+            val date = day.interval.time
+            intervals.add(dayForecast(day, date, temperatureWindow, tempUnit, precipitationUnit))
 
             // A section closes after a Sunday or after the last day, so a partial final week still
             // becomes a section. For example, days Wednesday to Sunday form the first section,
             // which uses weekNumbers[0].
-            if (date.dayOfWeek == DayOfWeek.SUNDAY || dayInterval == allDayIntervals.last()) {
+            if (date.dayOfWeek == DayOfWeek.SUNDAY || day.interval == days.last().interval) {
                 val weekNumber = dto.weekNumbers.getOrNull(sections.size) ?: 0 // Falls back to 0 if `weekNumbers` has no entry for this section.
                 // The week number comes from the position of this section, not from the date, so
                 // titles follow the order of weekNumbers.
@@ -317,7 +348,7 @@
 
         // The gradient uses the same width and minimum as the day bars, so its stop fractions line
         // up with the bar positions.
-        val temperatureBarFractions = temperatureGradient(temperatureTotalRangeWidth, temperatureMinRange, tempUnit)
+        val temperatureBarFractions = temperatureGradient(temperatureWindow, tempUnit)
         // The updated text and the precipitation legend do not depend on the forecast days and are
         // built only once.
         val updatedText = lastUpdatedText(dto.updated, is24HourTimeFormat)
